The ranking screen fills its four ranking texts with four copies of the same check-and-format block. Any change to how a rank or "no ranking" is shown has to be made four times. Collapse this into one rule so all four rankings always display the same way.

Today, once `initUI` has settled visibility and confirmed that `rankInfo` is non-null, it sets four text views one after another. Each does the same thing. A non-empty value from `getYtdDevelopRanking`, `getDevelopRanking`, `getYtdActivateRanking` or `getActivateRanking` goes into `R.string.rank_num` through `getActivity().getString`. An empty or null value falls back to `getString(R.string.no_ranking)`. The only differences between the four blocks are the target `TextView` and the getter. The comment above them already says that all four follow the same rule, but nothing in the code enforces it, so one copy could drift from the others.

I want a small private helper that takes the `TextView` and the ranking string and applies the rule once. `initUI` then becomes four one-line calls. I keep the helper's body exactly as the blocks are now: `TextUtils.isEmpty` for the test, `getActivity().getString` with the value for the formatted case, and the fragment's own `getString` for the fallback. That way nothing about attachment or resources changes. I considered looping over pairs of views and values, but four explicit calls read more clearly than building arrays for so few entries. The getters are probably `String`-returning, since their results already go to `TextUtils.isEmpty` and into a format argument, so a `String` parameter fits.

The comment describing the shared rule moves to the helper's Javadoc so it stays true. The early returns in `initUI` for the failure state and for a null `rankInfo` sit above the calls and are untouched. The helper therefore only runs when data exists, just as the blocks did. Nothing outside the class calls these members, and the view-binding class only touches the `@BindView` fields, which stay as they are.

For example, if `getYtdDevelopRanking` returns "12", `developRankYesterday` shows `rank_num` formatted with "12" both before and after. If `getActivateRanking` returns "" or null, `activateRankYTotal` shows `no_ranking` both before and after. A test should pin down these two outcomes for each of the four views.

@@ -111,35 +111,10 @@
         if (rankInfo == null)
             return;
 
-        // All four rankings follow the same rule: a non-empty value is formatted into rank_num,
-        // while an empty or null string falls back to no_ranking.
-        if (!TextUtils.isEmpty(rankInfo.getYtdDevelopRanking())) {
-            developRankYesterday.setText(getActivity().getString
-                    (R.string.rank_num, rankInfo.getYtdDevelopRanking()));
-        } else {
-            developRankYesterday.setText(getString(R.string.no_ranking));
-        }
-
-        if (!TextUtils.isEmpty(rankInfo.getDevelopRanking())) {
-            developRankTotal.setText(getActivity().getString
-                    (R.string.rank_num, rankInfo.getDevelopRanking()));
-        } else {
-            developRankTotal.setText(getString(R.string.no_ranking));
-        }
-
-        if (!TextUtils.isEmpty(rankInfo.getYtdActivateRanking())) {
-            activateRankYesterday.setText(getActivity().getString
-                    (R.string.rank_num, rankInfo.getYtdActivateRanking()));
-        } else {
-            activateRankYesterday.setText(getString(R.string.no_ranking));
-        }
-
-        if (!TextUtils.isEmpty(rankInfo.getActivateRanking())) {
-            activateRankYTotal.setText(getActivity().getString
-                    (R.string.rank_num, rankInfo.getActivateRanking()));
-        } else {
-            activateRankYTotal.setText(getString(R.string.no_ranking));
-        }
+        setRankText(developRankYesterday, rankInfo.getYtdDevelopRanking());
+        setRankText(developRankTotal, rankInfo.getDevelopRanking());
+        setRankText(activateRankYesterday, rankInfo.getYtdActivateRanking());
+        setRankText(activateRankYTotal, rankInfo.getActivateRanking());
     }
 
     private void getData() {
@@ -161,6 +136,18 @@
     private void hideLoading() {
         mLoadingLayout.setVisibility(View.GONE);
         ((AnimationDrawable) mImageView_Loading.getDrawable()).stop();
+    }
+
+    /**
+     * Shared rule for all four rankings: a non-empty value is formatted into rank_num, while an
+     * empty or null string falls back to no_ranking.
+     */
+    private void setRankText(TextView textView, String ranking) {
+        if (!TextUtils.isEmpty(ranking)) {
+            textView.setText(getActivity().getString(R.string.rank_num, ranking));
+        } else {
+            textView.setText(getString(R.string.no_ranking));
+        }
     }
 
     /**
